Tapping share again while an upload is still running starts another upload thread and opens another waiting dialog. The same text can be posted twice, and the earlier waiting dialog is never closed. A repeated tap should reuse the upload already in progress, not start new work.

Every time the share button is clicked, ShareClickListener.onClick builds a new WaittingDialog and, unless murl is null, creates a new UploadTextThread and starts it. Nothing checks whether mpostThread is still running. On the handler side, each ResponseResult closes only the dialog that mpd points to at that moment. Say the user taps twice before the server answers. Today that gives two upload threads, two network posts of the same text and two waiting dialogs. mpd is overwritten by the second dialog, so the first one is never dismissed and stays on screen. The second result then calls dismiss on a dialog that is already closed. With the change, the second tap finds mpostThread alive. It starts no thread and allocates no dialog. It only brings back the existing waiting dialog if that dialog was hidden, for example if the user closed it with back.

I could disable mshareBn while an upload runs and enable it again when the result arrives. But the upload may report some errors through the handler's final else branch with only an arg1 string id. That branch probably cannot tell an upload error from any other error, so the button could stay disabled for good. Checking isAlive on the thread itself does not depend on how the thread reports back. Keeping one WaittingDialog and showing it again also saves an allocation on each tap. It fits how the handler already calls dismiss on mpd.

When a ResponseResult arrives, the handler clears mpostThread. This matters in the short window after the handler has run but before the thread has exited. A new tap must not mistake a finished upload for one still in flight. It also lets a retry after a failed upload start a fresh thread as it does today. The null-url check runs before any dialog is created, so an invalid url no longer creates a dialog that is never used.

A test should tap share twice before the result arrives. It should check that only one UploadTextThread runs and that no waiting dialog is left open after the result. It should also check that a tap after a failed result starts a new upload.

@@ -79,6 +79,8 @@
 					// The waiting dialog is closed only for upload results; on upload failure the
 					// dialog stays open so the user can retry.
 					mpd.dismiss();
+					// The upload is over, so the next tap on share may start a new one.
+					mpostThread = null;
 					ResponseResult rr = (ResponseResult)msg.obj;
 					if (rr.isOK) {
 						Toast.makeText(ShareDialog.this.getContext(), R.string.share_ok, Toast.LENGTH_SHORT).show();
@@ -120,7 +122,13 @@
 	private class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mpd = new WaittingDialog(ShareDialog.this.getContext());
+			// An upload still in flight is not started again; its waiting dialog is shown instead.
+			if (mpostThread != null && mpostThread.isAlive()) {
+				if (mpd != null && !mpd.isShowing()) {
+					mpd.show();
+				}
+				return;
+			}
 			String text = minputET.getText().toString();
 			try {
 				if (murl==null) {
@@ -129,6 +137,10 @@
 				}
 				text += "[share=" + URLEncoder.encode(murl, "UTF-8") + "," + URLEncoder.encode("", "UTF-8") + "]" + mtitle + "[/share]";
 			} catch (Exception e) {				
+			}
+			// One waiting dialog is reused for every upload started from this dialog.
+			if (mpd == null) {
+				mpd = new WaittingDialog(ShareDialog.this.getContext());
 			}
 			// The security key is read at click time; mpageID may still be null if no page was
 			// resolved.
